The type drop-down asks the server for its category list only once, when the popup is first created. If that request fails or the server answers with a non-success response, the selector stays empty for as long as the popup instance lives. The hall screen keeps reusing the same popup, so the user sees an empty list every time they open it, with no way to recover short of leaving the screen. Opening the popup again should retry the load until it succeeds. Once the categories are in, they should not be fetched again or duplicated.

Today `onCreate` binds the layout, creates the `UnitedApi` client, wires the selection listener and then fires `api.getCatelist(new HashMap<>())`. The chain shows the loading flag on subscribe and clears it on error or on any response. It calls `binding.typeSelector.addAllItem(response.getData())` only when `response.isOk()` is true. The resulting subscription is thrown away. `onCreate` runs only once per popup instance, so this is the only attempt the popup ever makes to fill itself.

The hall fragment builds one `TypePopup` through `XPopup.Builder(...).asCustom(...)`, keeps it in a field and shows that same instance again and again. Two cases leave the selector empty for good. One is a network error, which reaches the empty error consumer after `hideLoading()`. The other is a response whose `isOk()` is false. In both cases every later opening shows an empty part-shadow panel, and nothing in the class ever asks the server again.

I want the request moved out of `onCreate` into its own method. That method runs at creation time as it does now, and again whenever the popup is shown. A `loaded` field records that a successful response has filled the selector. It is set right after `addAllItem`, inside the `isOk()` branch, so it is never set by a failure. The method returns early when `loaded` is true. This stops a second fetch once the data is in, and it also stops `addAllItem` from appending the same categories a second time, which would otherwise happen on every opening.

Retrying when the popup opens fits better than the other hooks the code suggests. An automatic retry inside the chain, or a retry loop, would hit the server repeatedly while the user is not even looking at the list. A tap-to-retry control would mean touching the layout, and this class only knows the binding's `loading` flag and `typeSelector`. Opening the popup is already an explicit "I want to see the types" from the user, so that is the natural moment to try again. The popup base class offers `onShow()` for this. I override it, call `super.onShow()` and then the load method.

On first display, `onCreate` starts the request and `onShow()` follows once the show animation is done. I don't want `onShow()` to start a second, parallel request while the first is still running. So the subscription is kept in a `Disposable` field, and the method also returns early while that disposable exists and is not yet disposed. An RxJava observable disposes its observer when it terminates, so after an error or completion `isDisposed()` reports true and a new attempt is allowed. One small consequence: if the first request fails before the show animation ends, `onShow()` retries once right away. I find that acceptable.

Dismissing is the other side of this. If the user closes the popup while a request is in flight, I dispose it in an `onDismiss()` override and clear the loading flag. Without the `hideLoading()` call the flag would stay true, because a disposed chain runs neither `doOnError` nor `doOnNext`. Since `loaded` is still false at that point, the next opening starts a fresh request and sets the loading flag again through `doOnSubscribe`. Dismissing after a selection goes through `dismissWith`, which probably also ends in `onDismiss()`. That is harmless: once the data has loaded the disposable is already disposed.

Two examples. Say the first response has `isOk()` false. Under the present lines the loading flag goes false, nothing is added, and every later opening shows an empty selector with no request made. Under the new lines `loaded` stays false. The next opening runs `onShow()`, finds no request in flight, and calls `getCatelist` again. If that answer is ok, the items are added once and `loaded` becomes true, and a third opening makes no request at all. Now say the first response is already ok. Nothing changes for the user compared to today: one request, items added once, and later openings only re-check the `loaded` field.

Everything else stays as it is. That covers `addSelectedItem(0)` before any items exist, the listener cast to `FilterBean`, the `setOnItemSelectedListener` signature the fragment relies on, the empty request map and the layout id. The comment on the `doOnNext` block needs to say that a non-success response now leads to a retry on the next show, not to a permanently empty list. I also add the `io.reactivex.disposables.Disposable` import, which comes from the RxJava library the file already uses.

A test should pin down a few things. A failed first load followed by a second show produces exactly one more `getCatelist` call. A successful load followed by further shows produces no further calls and does not grow the selector. A show while the first request is pending does not start a second one. Dismissing during a pending request leaves `loading` false and lets the next show request again.

@@ -17,6 +17,7 @@
 import com.yc.qjz.ui.united.UnitedApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -25,6 +26,9 @@
 
     private PopupTypeBinding binding;
     private UnitedApi api;
+    // Set once a successful response has filled the selector; until then each show retries.
+    private boolean loaded;
+    private Disposable loadDisposable;
 
     public TypePopup(Context context) {
         super(context);
@@ -44,20 +48,47 @@
                 if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected((FilterBean) abstractFilterBean);
             });
         });
-        api.getCatelist(new HashMap<>())
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list unless it is already loaded or a request is still running.
+     */
+    private void loadCategories() {
+        if (loaded) return;
+        if (loadDisposable != null && !loadDisposable.isDisposed()) return;
+        loadDisposable = api.getCatelist(new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
                 .doOnError(throwable -> hideLoading())
                 .doOnNext(response -> {
                     // Loading is cleared for any response, but items are added only when isOk
-                    // reports success.
+                    // reports success; otherwise the next show of the popup tries again.
                     hideLoading();
                     if (response.isOk()) {
                         binding.typeSelector.addAllItem(response.getData());
+                        loaded = true;
                     }
                 })
                 .subscribe(response -> {}, throwable -> {});
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A failed or rejected load is retried each time the popup opens again.
+        loadCategories();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Drop a request still in flight; the next show starts a fresh one if nothing was loaded.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            hideLoading();
+        }
     }
 
     private void hideLoading() {
